The single-image gallery pickers, cropped and uncropped, can only be opened from a BaseActivity. Only the multi-select picker has a Fragment form. A screen built as a fragment therefore cannot open a one-image picker and get the result back in its own onActivityResult.

Please make both single-image pickers usable from a Fragment, with the result delivered to that fragment. They should look and behave exactly like the activity versions. The four gallery pickers should share one definition of the app's picker look, so they cannot drift apart. Existing activity calls must keep working exactly as they do now.

Today the class has four gallery launchers. openAluamOne and openAluamOneNoCrop take a BaseActivity. openAluamMore comes in two overloads, one taking an Activity and one taking an androidx Fragment. Each launcher builds its own ISListConfig from scratch and passes it to ISNav.getInstance().toListActivity with the request code. The Fragment overload of openAluamMore hands the Fragment itself to the navigator, so the selector's result comes back to that fragment and not to its host activity.

The gap is that this fragment route exists only for multi-select. A fragment that wants one picture has two workarounds today, and neither is good. It can call openAluamMore with maxNum 1. That gives a multi-select screen with the "确认" button text and cropping forced on, so there is no uncropped variant. Or it can pass its host activity to openAluamOne, and then the result lands in the activity. The fragment would have to have it forwarded by hand. One caller already uses openAluamMore(mContext, REQUEST_CODE_PICTURE, 1) for a single image. That shows the multi-select path is what people fall back on when the single picker does not fit.

The second problem is what makes adding overloads unattractive as things stand. Each config repeats the same nine or so builder calls: rememberSelected(false), the button background, the status bar and the title bar colour from R.color.main_color, white button text and title text, nav_ic_back_white, the title "选择一张图片", and needCamera(false). Both openAluamMore bodies even set btnBgColor twice with the same value. Adding two Fragment overloads by copying would make six copies of that block. Any later change to the look, such as a different title colour, would have to be made six times. The existing Activity and Fragment forms of openAluamMore are already identical line for line except for the parameter type. That is exactly the kind of pair that drifts.

So I want one private builder that carries the shared look, taking Resources as its only input. Resources is the one thing that differs between the activity and fragment paths. The colours come from activity.getResources() in one case and fragment.getResources() in the other, and everything else is constant. I considered passing a Context instead. But the Fragment overload reads its colours through Fragment.getResources() today, and a Resources parameter keeps that exact lookup without needing requireContext in the new code. It needs one new import, android.content.res.Resources. I read R.color.main_color once into a local and reuse it for the three colour calls. That removes the repeated lookups and does not change the value.

On top of that builder sit two small config factories. The single-image one sets multiSelect(false), needCrop from a boolean and maxNum(1). The multi-select one sets multiSelect(true), btnText("确认"), needCrop(true) and the caller's maxNum. With those, every public launcher becomes one line: build the config from the right Resources and pass the right source object to toListActivity. The two existing openAluamMore overloads then differ only in what they hand over, which is what their documentation already says.

Could the single-image Fragment support instead reuse the multi-select factory with maxNum 1? I do not want that. The two modes differ in more than the count: multiSelect, the button text, and whether cropping can be switched off. The existing single pickers should keep their exact configuration, whether reached from an activity or a fragment.

The new public methods are Fragment overloads of the existing names, openAluamOne(Fragment, int) and openAluamOneNoCrop(Fragment, int). Callers choose by the type they hold, as they already do with openAluamMore. Overload resolution for existing calls is unaffected. The calls pass mContext, which is an activity type in every case and never a Fragment, so openAluamOne(mContext, REQUEST_CODE_PICTURE) still binds to the BaseActivity version. openAluamMore(mContext, REQUEST_CODE_PICTURE, 10 - imageList.size()) still binds to the Activity version.

I am not adding Fragment versions of openCamera or openCameraNoCrop. This class only ever calls toCameraActivity with an activity, and the task is about the gallery list. The camera screen can be handled separately if a fragment needs it.

Builder order changes slightly. For example, needCrop now comes after the style calls instead of in the middle, and btnText is set after the colours. The ISListConfig.Builder setters each set one field of the config and do not read each other, so the built config should be the same. That is worth confirming in a test and not just assuming. The duplicate btnBgColor in the multi-select path disappears, but both calls set the same colour, so the result does not change.

Take openAluamMore(activity, 7, 7), which is what one caller produces with 10 - imageList.size() when three images are already listed. Today the config has multiSelect true, maxNum 7, needCrop true, needCamera false, btnText "确认", title "选择一张图片", and three main_color colours, and it is launched with request code 7. After the change the shared builder supplies the title, colours, back icon, needCamera false and rememberSelected false. The multi-select factory adds multiSelect true, btnText "确认", needCrop true and maxNum 7, so the values are identical. For openAluamOneNoCrop(fragment, 2), which is not possible today, the config has multiSelect false, needCrop false and maxNum 1, with the same look. toListActivity receives the fragment, so the fragment's onActivityResult sees request code 2.

One edge case is attachment. The new Fragment overloads read fragment.getResources(). In androidx that throws IllegalStateException when the fragment is not attached, exactly like the existing openAluamMore(Fragment) does. The documentation on the new overloads should say so, and I will state it once for all fragment launchers so the caveat is not lost. maxNum stays unchecked on the multi-select path, as its documentation already says; that documentation remains true.

The class header says the caller receives the result under the same request code. With fragment sources that caller can now be either an activity or a fragment, so I will reword that sentence. The documentation on openAluamOneNoCrop ("Same as openAluamOne except that needCrop is false") stays accurate, because both are now produced by the same factory with only the boolean differing. getPaths does not change. The result Intent from the selector is the same whichever source launched it, so a fragment can call PictureSelectorUtil.getPaths(data) just as the activities do.

A test should cover several things. The configs built for each launcher should carry the same field values as today: title, colours, back icon, multiSelect, needCrop, needCamera, rememberSelected, maxNum, and btnText for multi-select only. Each Fragment overload should pass the Fragment instance, not its activity, to toListActivity, with the given request code. Activity calls should still resolve to the activity overloads. And calling a fragment launcher on a detached fragment should throw rather than open the picker.

@@ -2,13 +2,15 @@
  * Launches a third-party image selector, either its camera screen or its gallery list, styled with
  * the app's main colour, a white back icon and a fixed title, and reads back the chosen file
  * paths. Each open method builds a config and hands it, with a request code, to the shared ISNav
- * singleton. The caller later receives the result under that same code and passes its Intent to
- * getPaths. No state is kept between calls.
+ * singleton. The gallery pickers can be launched from an activity or from a fragment; whichever
+ * was passed later receives the result under that same code and passes its Intent to getPaths.
+ * All gallery pickers share one look, built in a single place. No state is kept between calls.
  */
 package com.library.utils.glide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -52,66 +54,39 @@
      * activity's resources.
      */
     public static void openAluamOne(final BaseActivity activity, int cameraCode) {
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮背景色
-                .btnBgColor(activity.getResources().getColor(R.color.main_color))
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 使用沉浸式状态栏
-                .statusBarColor(activity.getResources().getColor(R.color.main_color))
-                // 返回图标ResId
-                .backResId(R.drawable.nav_ic_back_white)
-                .title("选择一张图片")
-                // 标题文字颜色
-                .titleColor(Color.WHITE)
-                // TitleBar背景色
-                .titleBgColor(activity.getResources().getColor(R.color.main_color))
-                .needCrop(true)
-                // 第一个是否显示相机
-                .needCamera(false)
-                // 最大选择图片数量
-                .maxNum(1)
-                .build();
-
+        ISListConfig config = singleListConfig(activity.getResources(), true);
         // 跳转到图片选择器
         ISNav.getInstance().toListActivity(activity, config, cameraCode);
+    }
+
+    /**
+     * Fragment overload of openAluamOne: the Fragment itself is handed to the navigator, so the
+     * result comes back to the fragment. Colours come from the fragment's resources, which throws
+     * if the fragment is not attached, so call this only while it is added.
+     */
+    public static void openAluamOne(final Fragment fragment, int cameraCode) {
+        ISListConfig config = singleListConfig(fragment.getResources(), true);
+        // 跳转到图片选择器
+        ISNav.getInstance().toListActivity(fragment, config, cameraCode);
     }
 
     /**
      * Same as openAluamOne except that needCrop is false.
      */
     public static void openAluamOneNoCrop(final BaseActivity activity, int cameraCode) {
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                .needCrop(false)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮背景色
-                .btnBgColor(activity.getResources().getColor(R.color.main_color))
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 使用沉浸式状态栏
-                .statusBarColor(activity.getResources().getColor(R.color.main_color))
-                // 返回图标ResId
-                .backResId(R.drawable.nav_ic_back_white)
-                .title("选择一张图片")
-                // 标题文字颜色
-                .titleColor(Color.WHITE)
-                // TitleBar背景色
-                .titleBgColor(activity.getResources().getColor(R.color.main_color))
-                // 第一个是否显示相机
-                .needCamera(false)
-                // 最大选择图片数量
-                .maxNum(1)
-                .build();
-
+        ISListConfig config = singleListConfig(activity.getResources(), false);
         // 跳转到图片选择器
         ISNav.getInstance().toListActivity(activity, config, cameraCode);
+    }
+
+    /**
+     * Fragment overload of openAluamOneNoCrop: the result comes back to the fragment. Like every
+     * fragment launcher here, call it only while the fragment is attached.
+     */
+    public static void openAluamOneNoCrop(final Fragment fragment, int cameraCode) {
+        ISListConfig config = singleListConfig(fragment.getResources(), false);
+        // 跳转到图片选择器
+        ISNav.getInstance().toListActivity(fragment, config, cameraCode);
     }
 
     /**
@@ -120,35 +95,7 @@
      * handling.
      */
     public static void openAluamMore(final Activity activity, int cameraCode, int maxNum) {
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(true)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮背景色
-                .btnBgColor(activity.getResources().getColor(R.color.main_color))
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 使用沉浸式状态栏
-                .statusBarColor(activity.getResources().getColor(R.color.main_color))
-                // 返回图标ResId
-                .backResId(R.drawable.nav_ic_back_white)
-                // 标题
-                .title("选择一张图片")
-                // 标题文字颜色
-                .titleColor(Color.WHITE)
-                // “确定”按钮背景色
-                .btnBgColor(activity.getResources().getColor(R.color.main_color))
-                // “确定”按钮文字
-                .btnText("确认")
-                // TitleBar背景色
-                .titleBgColor(activity.getResources().getColor(R.color.main_color))
-                .needCrop(true)
-                // 第一个是否显示相机
-                .needCamera(false)
-                // 最大选择图片数量
-                .maxNum(maxNum)
-                .build();
+        ISListConfig config = multiListConfig(activity.getResources(), maxNum);
         // 跳转到图片选择器
         ISNav.getInstance().toListActivity(activity, config, cameraCode);
     }
@@ -160,37 +107,67 @@
      * added.
      */
     public static void openAluamMore(final Fragment activity, int cameraCode, int maxNum) {
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(true)
+        ISListConfig config = multiListConfig(activity.getResources(), maxNum);
+        // 跳转到图片选择器
+        ISNav.getInstance().toListActivity(activity, config, cameraCode);
+    }
+
+    /**
+     * Shared look of every gallery picker: main colour for the confirm button, status bar and
+     * title bar, white button text, title text and back icon, the fixed title, no camera tile and
+     * no remembered selection. Colours are read from the given resources.
+     */
+    private static ISListConfig.Builder styledListBuilder(Resources resources) {
+        int mainColor = resources.getColor(R.color.main_color);
+        return new ISListConfig.Builder()
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // “确定”按钮背景色
-                .btnBgColor(activity.getResources().getColor(R.color.main_color))
+                .btnBgColor(mainColor)
                 // “确定”按钮文字颜色
                 .btnTextColor(Color.WHITE)
                 // 使用沉浸式状态栏
-                .statusBarColor(activity.getResources().getColor(R.color.main_color))
+                .statusBarColor(mainColor)
                 // 返回图标ResId
                 .backResId(R.drawable.nav_ic_back_white)
                 // 标题
                 .title("选择一张图片")
                 // 标题文字颜色
                 .titleColor(Color.WHITE)
-                // “确定”按钮背景色
-                .btnBgColor(activity.getResources().getColor(R.color.main_color))
+                // TitleBar背景色
+                .titleBgColor(mainColor)
+                // 第一个是否显示相机
+                .needCamera(false);
+    }
+
+    /**
+     * Single-image config used by openAluamOne and openAluamOneNoCrop: multi-select off, maxNum 1.
+     */
+    private static ISListConfig singleListConfig(Resources resources, boolean needCrop) {
+        return styledListBuilder(resources)
+                // 是否多选
+                .multiSelect(false)
+                // 裁剪
+                .needCrop(needCrop)
+                // 最大选择图片数量
+                .maxNum(1)
+                .build();
+    }
+
+    /**
+     * Multi-select config used by both openAluamMore overloads: "确认" button, cropping on.
+     */
+    private static ISListConfig multiListConfig(Resources resources, int maxNum) {
+        return styledListBuilder(resources)
+                // 是否多选
+                .multiSelect(true)
                 // “确定”按钮文字
                 .btnText("确认")
-                // TitleBar背景色
-                .titleBgColor(activity.getResources().getColor(R.color.main_color))
+                // 裁剪
                 .needCrop(true)
-                // 第一个是否显示相机
-                .needCamera(false)
                 // 最大选择图片数量
                 .maxNum(maxNum)
                 .build();
-        // 跳转到图片选择器
-        ISNav.getInstance().toListActivity(activity, config, cameraCode);
     }
 
     /**
